A shortcut's target is described by three attributes: artifactUri, entityTypeUri and version. Today they can only be changed one setter at a time, so a shortcut moved to another artifact easily keeps the old entity type or version. Callers should be able to replace the whole target at once, ask whether a shortcut points at a given artifact (in any version or an exact one), compare the targets of two shortcuts regardless of entity type, and create another shortcut to the same target with its own uri, name, code and description. Existing constructors and setters must keep their behaviour.

UESShortcutAttributes carries two kinds of data side by side. The uri, name, code and description belong to the shortcut itself, while artifactUri, entityTypeUri and version say what it points at. The second group only makes sense as a whole, because a version number or an entity type is a statement about one particular artifact. Nothing in the class expresses that at the moment, and neither the class comment nor the field comments mention a target.

The trouble starts when an existing object is moved to a different artifact. setArtifactUri assigns artifactUri and nothing else, setVersion assigns version alone, and entityTypeUri has its own assignment as well. A caller who remembers only the first call ends up with an object whose parts describe two different artifacts, and no error signals it.

Take a shortcut with artifactUri A, entityTypeUri T1 and version 3. Calling setArtifactUri with B under the present lines leaves B, T1 and 3, so the object claims version 3 of an artifact to which that number was never assigned. With the new operation, changeTarget(B, T2, null) gives B, T2 and null in a single call, and nothing from A survives. The setter on its own still gives B, T1 and 3, which is deliberate.

The tempting alternative is to let setArtifactUri reset the other two values. I reject that because the result would depend on the order of calls. Code that sets version first and artifactUri second gets both values today and would silently lose the version. That matters more than usual here: GetAttributesResponse returns this type from a JAX-WS response class, and the binding probably fills the object property by property through the setters, in an order I don't want to rely on.

So the setters stay as they are and only gain a comment saying how far they reach. The one on setArtifactUri states that entityTypeUri and version keep their values and refers to changeTarget. The one on setVersion explains that it selects another version of the same artifact, which is the case where changing one attribute by itself is right.

The seven-argument constructor already receives all three target values together, so it should share the assignment with changeTarget. I don't want a constructor calling a public method that a subclass could override, hence a small private assignTarget used by both. The constructor's comment says that only it assigns the fields, which no longer holds once the helper does part of the work, so the comment has to change along with the body. The values stored for any given arguments are the same as before.

Once the target is treated as a unit, the natural next question is whether a shortcut leads to a certain artifact. getShortcutList in WSCUESShortcut hands out a result list of these objects, so looking through such a list for shortcuts to one artifact is a likely use. Today that means fetching artifactUri and comparing by hand, with the null case left to each caller. pointsTo with one argument answers it for any version, and pointsTo with two arguments demands the exact version.

The null rules need to be firm. A null artifactUri means there is no target, so pointsTo(null) is false even when the shortcut has no artifactUri either; two absent targets are not the same target. For version, null is a proper value meaning that no particular version is given, so pointsTo(A, null) matches only a shortcut whose version is null. Somebody who does not care about the version uses the one-argument form.

Versions are Integer objects, and that invites a quiet mistake. Comparing them with == tends to work for small numbers and fail for larger ones such as 200, since boxed values outside the small cached range are usually distinct objects. Objects.equals avoids this and handles null on both sides, which is the reason for the one new import. For the artifact I call equals on the argument after checking it for null. This assumes that UESURI compares by value, which is probably so for an identifier type but should be checked before relying on it.

hasSameTarget compares artifactUri and version and leaves entityTypeUri out. The shorter constructors decide this: the five-argument one delegates with both entityTypeUri and version null, so an object built that way simply does not know the type. Comparing the type would make it differ from another shortcut to the very same artifact. With one shortcut holding A, null, null and another holding A, T1, null, the new method returns true; against A, T1, 3 it returns false because the versions differ.

The last piece is making a second shortcut to the same target. Today a caller reads the three values back and passes them on by position to a constructor where artifactUri and entityTypeUri are neighbours of the same type, so swapping them compiles without complaint. createShortcutToSameTarget takes only the new shortcut's own uri, name, code and description and supplies the target itself. It is not a general copy, since the new object has its own identity from the start.

Names matter in a class like this. Binding and query code probably discovers properties through fields or through get, set and is methods, so I avoid those prefixes for everything new. No field is added and none changes its type or annotation, so the data carried by the object remains what it is. toString goes through UESDTOHelper.dtoToString(this), which probably inspects the object generically; if it looks at fields or getters, its output does not change, and a quick look at the helper will settle that.

I don't validate anything in changeTarget. The constructors accept null for every target value without complaint, and a stricter rule in one entry point would only make the class inconsistent. Passing null for all three is then the way to leave a shortcut without a target, and the parameter comments say what null means in each position.

A test should pin down that changeTarget replaces all three values, including a replacement by null, and leaves uri, name, code and description alone. It should confirm that setArtifactUri by itself still keeps the old entityTypeUri and version, since callers may depend on it. For the queries I want a matching artifact with a different version, a null argument against a shortcut without a target, two separately boxed versions of 200, and a pair differing only in entityTypeUri. Finally, a shortcut derived from another should satisfy hasSameTarget, and changing its target afterwards must not touch the first one.

@@ -6,9 +6,15 @@
 import cz.quararia.platform.sysc.entitytype.annotations.UESReferencedEntityType;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.Objects;
+
 /**
  * <p>
  * Třída UESShortcutAttributes definuje vlastnosti zkratky artefaktu.
+ * </p>
+ * <p>
+ * Cíl zkratky tvoří společně artifactUri, entityTypeUri a version. Všechny tři vlastnosti
+ * najednou mění metoda changeTarget, cíl porovnávají metody pointsTo a hasSameTarget.
  * </p>
  *
  */
@@ -21,14 +27,19 @@
     @UESQueryAttribute
     private String code;
     private String description;
+    /**
+     * Identifies the artifact the shortcut points at. Null means that the shortcut has no target.
+     */
     private UESURI artifactUri;
     /**
-     * Null unless it is passed to the seven-argument constructor or set with setVersion.
+     * Version of the target artifact. Null unless it is passed to the seven-argument constructor
+     * or to changeTarget, or set with setVersion.
      */
     private Integer version = null;
 
     /**
-     * Query attribute that refers to an entity of the given type code.
+     * Entity type of the target artifact. Query attribute that refers to an entity of the given type code.
+     * It is not compared by pointsTo and hasSameTarget, because the shortcut may not know it.
      */
     @UESQueryAttribute
     @UESReferencedEntityType(code = "ues.platform.sysc.entitytype.EntityType")
@@ -49,7 +60,7 @@
      * @param artifactUri
      */
     public UESShortcutAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri) {
-        // Delegates with entityTypeUri and version both null.
+        // Delegates with entityTypeUri and version both null; the target is given by artifactUri alone.
         this(uri, name, code, description, artifactUri, null);
     }
 
@@ -66,7 +77,7 @@
      * @param entityTypeUri
      */
     public UESShortcutAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri, UESURI entityTypeUri) {
-        // Delegates with version null.
+        // Delegates with version null; the target names no particular version.
         this(uri, name, code, description, artifactUri, entityTypeUri, null);
     }
 
@@ -84,72 +95,144 @@
      * @param version
      */
     public UESShortcutAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri, UESURI entityTypeUri, Integer version) {
-        // Only this constructor assigns the fields; the shorter ones always delegate here.
+        // The shorter constructors always delegate here; the target attributes are assigned together.
         this.uri = uri;
         this.name = name;
         this.code = code;
         this.description = description;
+        assignTarget(artifactUri, entityTypeUri, version);
+    }
+
+    public UESURI getUri() {
+        return uri;
+    }
+
+    public void setUri(UESURI uri) {
+        this.uri = uri;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public UESURI getArtifactUri() {
+        return artifactUri;
+    }
+
+    /**
+     * Sets artifactUri alone; entityTypeUri and version keep their values. To point the shortcut
+     * at another artifact, use changeTarget.
+     *
+     * @param artifactUri
+     */
+    public void setArtifactUri(UESURI artifactUri) {
+        this.artifactUri = artifactUri;
+    }
+
+    public Integer getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets version alone, which selects another version of the same artifact.
+     *
+     * @param version
+     */
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+
+    public UESURI getEntityTypeUri() {
+        return entityTypeUri;
+    }
+
+    public void setEntityTypeUri(UESURI entityTypeUri) {
+        this.entityTypeUri = entityTypeUri;
+    }
+
+    /**
+     * Points this shortcut at another artifact. The three target attributes are replaced together,
+     * so nothing of the previous target remains. The uri, name, code and description are kept.
+     *
+     * @param artifactUri the new target, null if the shortcut is to have none
+     * @param entityTypeUri entity type of the new target, null if it is not known
+     * @param version version of the new target, null if no particular version is given
+     */
+    public void changeTarget(UESURI artifactUri, UESURI entityTypeUri, Integer version) {
+        assignTarget(artifactUri, entityTypeUri, version);
+    }
+
+    /**
+     * Tells whether this shortcut points at the given artifact, in whatever version.
+     *
+     * @param artifactUri
+     * @return true if it does, always false for a null artifactUri
+     */
+    public boolean pointsTo(UESURI artifactUri) {
+        return artifactUri != null && artifactUri.equals(this.artifactUri);
+    }
+
+    /**
+     * Tells whether this shortcut points at the given artifact in exactly the given version.
+     *
+     * @param artifactUri
+     * @param version null matches only a shortcut without a version
+     * @return true if it does, always false for a null artifactUri
+     */
+    public boolean pointsTo(UESURI artifactUri, Integer version) {
+        return pointsTo(artifactUri) && Objects.equals(version, this.version);
+    }
+
+    /**
+     * Tells whether both shortcuts point at the same artifact in the same version. Shortcuts
+     * without a target never have the same target.
+     *
+     * @param other
+     * @return true if the targets agree, false also for a null other
+     */
+    public boolean hasSameTarget(UESShortcutAttributes other) {
+        return other != null && pointsTo(other.artifactUri, other.version);
+    }
+
+    /**
+     * Creates another shortcut to the target of this one, with its own identity.
+     *
+     * @param uri
+     * @param name
+     * @param code
+     * @param description
+     * @return the new shortcut
+     */
+    public UESShortcutAttributes createShortcutToSameTarget(UESURI uri, String name, String code, String description) {
+        return new UESShortcutAttributes(uri, name, code, description, artifactUri, entityTypeUri, version);
+    }
+
+    private void assignTarget(UESURI artifactUri, UESURI entityTypeUri, Integer version) {
         this.artifactUri = artifactUri;
         this.entityTypeUri = entityTypeUri;
         this.version = version;
     }
 
-    public UESURI getUri() {
-        return uri;
-    }
-
-    public void setUri(UESURI uri) {
-        this.uri = uri;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public UESURI getArtifactUri() {
-        return artifactUri;
-    }
-
-    public void setArtifactUri(UESURI artifactUri) {
-        this.artifactUri = artifactUri;
-    }
-
-    public Integer getVersion() {
-        return version;
-    }
-
-    public void setVersion(Integer version) {
-        this.version = version;
-    }
-
-    public UESURI getEntityTypeUri() {
-        return entityTypeUri;
-    }
-
-    public void setEntityTypeUri(UESURI entityTypeUri) {
-        this.entityTypeUri = entityTypeUri;
-    }
-
     @Override
     public String toString() {
         return UESDTOHelper.dtoToString(this);
